The five upload URL methods each spell out the full route from the credential record. Four of them repeat the same multipart route in full and differ only in their last segment or query parameter. A change to the shared route therefore has to be made identically in several places, and one missed copy would send part of an upload to the wrong path. Give each shared part of the route a single definition, so that each method states only what is specific to it. Every method must return exactly the same URL string as today, and signatures must not change.

The five URL methods all start from `credentials.url`, append `credentials.tdpBucket`, and later append `workspaceType`, `siteId` and `activationId` in that order. Every method writes this sequence out for itself. `getUploadUrl` goes straight from the bucket to the workspace type, while the other four put a literal `upload` segment between the two and a literal `multipart` segment after the activation ID.

The four multipart methods are therefore copies of one chain with different endings. `getMultipartUploadUrl` ends with the upload ID, `getObjectUploadUrl` ends with an `objectId` query parameter, `getCompleteUploadUrl` ends with the upload ID and `complete`, and `getPartsUrl` ends with the upload ID and `parts`. Those endings are the only information each method contributes, yet they sit at the bottom of a chain of about ten lines that is otherwise identical.

The cost of this is mostly about maintenance. The calls for one multipart upload have to agree on the route, because the server presumably looks the upload up under the same bucket, site and activation each time. If the route ever changes and one copy is missed, the code still compiles and that method simply returns a different path. Nothing in the present structure ties the four copies together.

The copies are also harder to read than they need to be. In three of them `appendQueryParameter("authToken", siteUrl)` comes before `appendPath(uploadId)`, which looks as if the upload ID were placed after the query. `getMultipartUploadUrl` carries a comment explaining why this is harmless, but the methods for `complete` and `parts` use the same order without that explanation. With one shared chain, the explanation belongs in one place and covers every user of it.

I split the shared part at the points where the routes really diverge. `bucketUriBuilder` parses the URL and appends the bucket, `appendActivationPath` appends the workspace type, site and activation, and `multipartUriBuilder` combines the two with `upload`, `multipart` and the `authToken` parameter. `getUploadUrl` uses the first two directly, because its route has neither literal segment. The multipart methods start from the third and add only their own endings.

A single helper with a Boolean for the `upload` segment would also work, but the call sites would then carry an unexplained `true` or `false`. A helper taking a list of trailing segments does not suit `getObjectUploadUrl`, whose ending is a query parameter and not a segment. Returning a `Uri.Builder` avoids both problems: each method continues the chain with the same `appendPath` and `appendQueryParameter` calls it uses now, so the ending reads like the present code.

I also considered building the `complete` and `parts` URLs from the string that `getMultipartUploadUrl` returns. That would mean parsing a finished URL again and appending to it, which adds work and makes one public method depend on the output format of another. Sharing the builder before `build()` is called is simpler and leaves the methods independent of each other.

Query order needs care. Today `getObjectUploadUrl` adds `authToken` first and `objectId` second, so the string ends in that order. If the shared helper left the token to be added last, the two parameters would swap places. A server would probably accept either order, but the returned string would differ. For that reason `multipartUriBuilder` adds `authToken` itself, and anything a method adds to the query comes after it.

Take a credential with bucket `b1`, workspace type `ws`, site `s1` and activation `a1`, and call `getPartsUrl` with upload ID `u7` and `t1` as the `siteUrl` argument. The present chain appends, after the base URL, `/b1/upload/ws/s1/a1/multipart`, then sets `authToken=t1`, then appends `u7` and `parts`. The result ends in `/b1/upload/ws/s1/a1/multipart/u7/parts?authToken=t1`. In the new version `multipartUriBuilder` produces the route up to `multipart` along with the token, and `getPartsUrl` appends `u7` and `parts`, so the result is the same string.

For `getObjectUploadUrl` with the same credential and the object name `a/b.m4a`, the present code gives `/b1/upload/ws/s1/a1/multipart?authToken=t1&objectId=a%2Fb.m4a` after the base URL. The new code makes the same two query calls in the same order, so the slash is still encoded as `%2F` and the parameters keep their positions. `getUploadUrl` with that same name as `uploadPath` still gives `/b1/ws/s1/a1/a%2Fb.m4a?authToken=t1`, with no `upload` segment. This is the case that a careless merge of all five methods would break.

Unusual inputs behave as before because no value is inspected or altered on the way. `siteUrl` is nullable and goes to the same `appendQueryParameter` call, so a null argument has the same effect as now. A base URL that already contains a path or a query is still handled by `Uri.parse` and `buildUpon`, followed by the same appends in the same relative order. I add no checks on the credential fields, since rejecting a value that passes today would change behaviour.

The public side stays as it is. Names, parameter order, parameter names and the `String` return type are unchanged, and the helpers are private, so they add nothing for other code to depend on. The upload code passes its arguments by position to `getUploadUrl` and `getPartsUrl`, and those calls need no change. `siteUrl` is an odd name for the value placed in `authToken`, but renaming it could break any call that uses a named argument, so I leave it alone.

Two comments need attention. The overview at the top says that the upload URL builders share one prefix and differ only in the segments and query they add, which is loose, because `getUploadUrl` skips the `upload` segment in the middle of the route. I reword it to mention the shared helpers for the bucket, activation and multipart parts. The explanation about the path and the query moves from `getMultipartUploadUrl` to `multipartUriBuilder`, where the order it describes is now decided. The comments in the other methods stay true as they stand.

Tests should compare complete strings for all five methods from one credential with distinct field values, so that a swapped or missing segment shows up at once. The object URL should use a name with a slash, to pin both the encoding and the position of `objectId` after `authToken`. The plain upload URL deserves its own assertion that neither `upload` nor `multipart` appears in it. Since `Uri` is an Android class, these tests need a real framework implementation, on a device or in a simulated environment, because plain JVM stubs do not build URLs.

@@ -5,8 +5,9 @@
  * styles and padding, camera rotation math, class loading, executors, list and index checks, float
  * packing, okio file access, bitmap sizing and editor text extraction. Most helpers are stateless
  * and independent; the analytics components held in the companion are the one piece of shared
- * state, reused by later initAnalytics calls. The upload URL builders share one prefix and differ
- * only in the segments and query they add.
+ * state, reused by later initAnalytics calls. The upload URL builders share private helpers for
+ * the bucket, activation and multipart parts of the route, and add only their own segments and
+ * query.
  */
 package androidx.compose.foundation
 
@@ -620,17 +621,12 @@
     ): String {
         // Segments go in the order bucket, workspace type, site, activation and upload path;
         // appendPath encodes each one, so a slash inside uploadPath does not start a new segment.
-        val uploadUrl = Uri.parse(credentials.url)
-            .buildUpon()
-            .appendPath(credentials.tdpBucket)
-            .appendPath(credentials.workspaceType)
-            .appendPath(credentials.siteId)
-            .appendPath(credentials.activationId)
+        return bucketUriBuilder(credentials)
+            .appendActivationPath(credentials)
             .appendPath(uploadPath)
             .appendQueryParameter("authToken", siteUrl)
             .build()
-
-        return uploadUrl.toString()
+            .toString()
     }
 
     fun getMultipartUploadUrl(
@@ -638,18 +634,10 @@
         uploadId: String,
         siteUrl: String?,
     ): String {
-        // Uri.Builder keeps the path and the query apart, so uploadId is still appended after
-        // multipart in the path even though the query parameter is added first.
-        val uploadUrl =
-            Uri.parse(credentials.url).buildUpon().appendPath(credentials.tdpBucket)
-                .appendPath("upload").appendPath(credentials.workspaceType)
-                .appendPath(
-                    credentials.siteId,
-                ).appendPath(credentials.activationId)
-                .appendPath("multipart")
-                .appendQueryParameter("authToken", siteUrl).appendPath(uploadId)
-                .build()
-        return uploadUrl.toString()
+        return multipartUriBuilder(credentials, siteUrl)
+            .appendPath(uploadId)
+            .build()
+            .toString()
     }
 
     fun getObjectUploadUrl(
@@ -659,16 +647,10 @@
     ): String {
         // Unlike the other multipart builders, the object is identified by an objectId query
         // parameter, not a path segment.
-        val uploadUrl =
-            Uri.parse(credentials.url).buildUpon().appendPath(credentials.tdpBucket)
-                .appendPath("upload").appendPath(credentials.workspaceType)
-                .appendPath(
-                    credentials.siteId,
-                ).appendPath(credentials.activationId)
-                .appendPath("multipart")
-                .appendQueryParameter("authToken", siteUrl).appendQueryParameter("objectId", uploadPath)
-                .build()
-        return uploadUrl.toString()
+        return multipartUriBuilder(credentials, siteUrl)
+            .appendQueryParameter("objectId", uploadPath)
+            .build()
+            .toString()
     }
 
     fun getCompleteUploadUrl(
@@ -677,16 +659,11 @@
         siteUrl: String?,
     ): String {
         // Builds the multipart path with the upload ID and a final complete segment.
-        val uploadUrl =
-            Uri.parse(credentials.url).buildUpon().appendPath(credentials.tdpBucket)
-                .appendPath("upload").appendPath(credentials.workspaceType)
-                .appendPath(
-                    credentials.siteId,
-                ).appendPath(credentials.activationId)
-                .appendPath("multipart")
-                .appendQueryParameter("authToken", siteUrl).appendPath(uploadId)
-                .appendPath("complete").build()
-        return uploadUrl.toString()
+        return multipartUriBuilder(credentials, siteUrl)
+            .appendPath(uploadId)
+            .appendPath("complete")
+            .build()
+            .toString()
     }
 
     fun getPartsUrl(
@@ -695,15 +672,35 @@
         siteUrl: String?,
     ): String {
         // Builds the multipart path with the upload ID and a final parts segment.
-        val uploadUrl =
-            Uri.parse(credentials.url).buildUpon().appendPath(credentials.tdpBucket)
-                .appendPath("upload").appendPath(credentials.workspaceType)
-                .appendPath(
-                    credentials.siteId,
-                ).appendPath(credentials.activationId)
-                .appendPath("multipart")
-                .appendQueryParameter("authToken", siteUrl).appendPath(uploadId)
-                .appendPath("parts").build()
-        return uploadUrl.toString()
+        return multipartUriBuilder(credentials, siteUrl)
+            .appendPath(uploadId)
+            .appendPath("parts")
+            .build()
+            .toString()
     }
+
+    // Every upload URL starts with the credential's base URL followed by its bucket.
+    private fun bucketUriBuilder(credentials: TdpCredential): Uri.Builder =
+        Uri.parse(credentials.url)
+            .buildUpon()
+            .appendPath(credentials.tdpBucket)
+
+    // Appends the segments that identify the activation: workspace type, site and activation ID.
+    private fun Uri.Builder.appendActivationPath(credentials: TdpCredential): Uri.Builder =
+        appendPath(credentials.workspaceType)
+            .appendPath(credentials.siteId)
+            .appendPath(credentials.activationId)
+
+    // Uri.Builder keeps the path and the query apart, so segments that a caller appends still
+    // follow multipart in the path, while query parameters that a caller adds come after
+    // authToken.
+    private fun multipartUriBuilder(
+        credentials: TdpCredential,
+        siteUrl: String?,
+    ): Uri.Builder =
+        bucketUriBuilder(credentials)
+            .appendPath("upload")
+            .appendActivationPath(credentials)
+            .appendPath("multipart")
+            .appendQueryParameter("authToken", siteUrl)
 }
